Automatic answering and hanging up fire blindly once their delay runs out. A ringing call configured for both auto-answer and auto-reject gets answered and then cut off mid-conversation when the reject timer fires. An outgoing call with an auto hang-up delay is dropped even after the other side has picked up. Delayed actions also stay queued after the call is gone.

Auto-reject and auto hang-up should only end a call that is still unanswered. Auto-answer should only answer a call that is still ringing. Pending actions for a removed call should be dropped.

Today `answer` and `disconnect` each create a `new Handler()` and post a runnable with `postDelayed`, using a delay of `delay * 1000` milliseconds. The runnable calls `call.answer(VideoProfile.STATE_AUDIO_ONLY)` or `call.disconnect()` with no check at all. Whatever has happened to the call in the meantime is ignored. The only decision is made up front in `startRingingCall` and `startEndCall`, based on the phone number and the white and black lists, at the moment `onCallAdded` runs.

For a ringing call, `onCallAdded` applies both the `ringingCall` rule and the `endCall` rule, and each schedules its own action. Take a call from "123" with no lists, auto-answer with delay 2 and auto-reject with delay 10. At 2 s the call is answered. At 10 s `call.disconnect()` runs on an active call and ends the conversation the user is having.

The outgoing case has the same flaw. The `connecting` rule's `endCall` with delay 30 is meant to give up on a call nobody picks up. If the callee answers at 12 s, the call is still hung up at 30 s.

The intent of the configuration is plain from the Chinese comments. "自动拒接" means rejecting an incoming call, and "自动挂断" under `connecting` means abandoning an outgoing attempt. Neither makes sense once the call is connected. Auto-answer likewise only makes sense while the call is still ringing. If the user rejected it by hand, or the caller gave up, answering is pointless.

The fix belongs at the moment the delayed action runs, not when it is scheduled. Only then is the call's current state known. In the answer runnable I check `call.getState() == Call.STATE_RINGING`. In the disconnect runnable I check a small private helper that is true for `STATE_RINGING`, `STATE_CONNECTING` and `STATE_DIALING`, meaning the call is not yet connected.

I deliberately do not compare against the state captured at scheduling time. An outgoing call normally moves from CONNECTING to DIALING before it goes active. An exact-match check would wrongly skip the hang-up for a call still dialing out. A ringing call can never reach the dialing states, so one shared helper serves both the reject and the hang-up rules.

With this check the ringing example resolves naturally. Whichever timer fires first wins, and the other finds the call no longer in its state and does nothing. In the example, answer fires at 2 s. At 10 s the state is `STATE_ACTIVE`, so the disconnect is skipped. In the reverse order, the reject puts the call into a disconnecting or disconnected state, so a later answer is skipped. The outgoing example keeps its call at 30 s because the state is ACTIVE by then.

Besides the state check, pending actions for a call should not outlive it. `onCallRemoved` is the natural place to drop them. Otherwise runnables pile up on the looper holding a `Call` reference until their delay expires, which can be long if someone configures a large delay.

To cancel them I need a single handler and a token. I make one handler field on `Looper.getMainLooper()` and schedule with `postAtTime(runnable, call, SystemClock.uptimeMillis() + delay * 1000L)`, using the call itself as the token. That overload exists on all API levels, unlike the token variant of `postDelayed`. In `onCallRemoved`, `handler.removeCallbacksAndMessages(call)` then drops exactly that call's pending actions and leaves those of other calls alone.

Using the main looper keeps behaviour as it is today. The InCallService callbacks that schedule these actions already run on the main thread, so the old `new Handler()` was bound to it anyway. Two new imports are needed, `Looper` and `SystemClock`. The delay multiplication uses a long literal so a large configured delay cannot overflow. A zero or negative delay yields a time at or before now, so the action still runs as soon as possible, as before.

The public signatures of `answer`, `disconnect`, `startRingingCall` and `startEndCall` stay the same. `onCallAdded` and `onCallRemoved` keep their shape, so the test that drives the service through these methods still compiles. The comment in `onCallAdded` about the two ringing rules scheduling independently needs a note that whichever fires first wins. The doc comments on `answer` and `disconnect` need to state the new conditions.

A test should pin down four cases. First, a ringing call with auto-answer delay 0 and auto-reject delay 1 ends up answered and not disconnected once the looper advances past both delays. Second, an outgoing call with a connecting hang-up stays up if it turns active before the delay. Third, a ringing call that is rejected manually is not answered afterwards. Fourth, after `onCallRemoved` no scheduled action is invoked on the removed call.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telecom.Call;
 import android.telecom.InCallService;
 import android.telecom.VideoProfile;
@@ -40,6 +42,8 @@
 
     //悬浮窗
     FloatWindowTool floatWindowTool = new FloatWindowTool(this);
+    //自动接听/挂断的延时任务，以call作为token，通话移除时取消
+    private final Handler handler = new Handler(Looper.getMainLooper());
     //是否使用通话UI
     boolean isUserActivity;
     //是否使用悬浮窗
@@ -156,7 +160,8 @@
                 }
 
                 // A ringing call gets both the auto-answer and the auto-reject rule; each
-                // schedules its own delayed action independently.
+                // schedules its own delayed action independently. Whichever fires first wins:
+                // the other then finds the call no longer ringing and does nothing.
                 if(call.getState() == Call.STATE_RINGING){
                     JSONObject ringingUI = (JSONObject)inCallServiceByJson.get("ringing");
                     //自动接听
@@ -261,30 +266,47 @@
 
     /**
      * 自动接听
+     * Only answers if the call is still ringing when the delay ends; the pending answer is
+     * cancelled when the call is removed.
      * @param call
      * @param delay
      */
     public void answer(Call call,int delay){
-        // new Handler() binds to the calling thread's looper, the main thread for InCallService
-        // callbacks; delay is in seconds, so 3 becomes 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on the main looper with the call as token so onCallRemoved can cancel it; delay is
+        // in seconds, so 3 becomes 3000 ms.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                call.answer(VideoProfile.STATE_AUDIO_ONLY);
-            }
-        }, delay * 1000);
-    }
-
-    /**
-     * Same timing as answer: delay seconds times 1000 ms on the calling thread's looper.
+                // 已接通、已挂断或已拒接时不再接听
+                if (call.getState() == Call.STATE_RINGING) {
+                    call.answer(VideoProfile.STATE_AUDIO_ONLY);
+                }
+            }
+        }, call, SystemClock.uptimeMillis() + delay * 1000L);
+    }
+
+    /**
+     * Same timing as answer, but only hangs up a call that is still unanswered (ringing,
+     * connecting or dialing) when the delay ends; an active call is left alone.
      */
     public void disconnect(Call call,int delay){
-        new Handler().postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                call.disconnect();
-            }
-        }, delay * 1000);
+                // 已接通的通话不自动挂断
+                if (isNotConnectedYet(call)) {
+                    call.disconnect();
+                }
+            }
+        }, call, SystemClock.uptimeMillis() + delay * 1000L);
+    }
+
+    /**
+     * True while the call is ringing, connecting or dialing, i.e. before either side answered.
+     */
+    private boolean isNotConnectedYet(Call call){
+        int state = call.getState();
+        return state == Call.STATE_RINGING || state == Call.STATE_CONNECTING || state == Call.STATE_DIALING;
     }
 
     /**
@@ -294,6 +316,8 @@
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
+        // 取消该通话尚未执行的自动接听/挂断
+        handler.removeCallbacksAndMessages(call);
         // A call that is still there (e.g. the one on hold) becomes the shared call again.
         if (PhoneCallManager.call == call) {
             // Only the shared call is replaced; when several others remain, the last one returned
